The vertical player can be zoomed by pinch or double tap, but a screen that hosts it cannot find out. It cannot show the current zoom level, hide its controls while the picture is enlarged, or notice that recentering has put the zoom back to normal.

Let the host ask for the current zoom at any time, and let it register to be told when the zoom changes, whether by pinch, double tap or recentering. It should hear about real changes only, not every layout pass. Screens that do not register must behave as they do today.

The view already knows its zoom. The private field videoScale starts at 1.0 and, as its comment says, is updated by pinch callbacks and double taps and compared with defaultScale to decide which way a double tap goes. Nothing passes that value outward, though. The host can register a touch listener and receive raw MotionEvents, but working out a scale from those would mean repeating the gesture handling and would still miss a reset that comes from recentering rather than from a finger.

Two things are needed: a way to read the current value, and a callback when it moves. The read is a plain getter over videoScale. I name it getVideoScale because that is the name the field has. The callback gets its own small interface beside OnVideoTouchListener, with a matching setter. I don't want to add a method to OnVideoTouchListener, because any class or lambda implementing it would stop compiling, and touch and zoom are separate interests anyway.

The main question is where to report from. The obvious spot is onScaleChange, but that covers gestures only. The no-argument changeSurfaceSize resets the frame's scale and later makes the all-zero call that selects the centering branch, and that path needs to report as well. The class comment says pinches and double taps both end in the four-argument changeSurfaceSize, and the recentering call goes there too. Its last step, after setLayoutParams and invalidate, is therefore the one place all three share. Reporting there also means the listener runs once the new layout params are set, not halfway through the calculation.

That method also runs when the zoom has not moved, for instance when a host asks for a recenter on a picture already at normal size. I know that VLAlertPlayActivity and VideoLockReplayFragment both call changeSurfaceSize on their players, so this case is ordinary. I keep the last reported scale in a second field, notifiedScale, and return early when videoScale still equals it. Exact float comparison is fine here, since I am asking whether the same stored value has already been announced, not whether two computed results are close.

Take a pinch that brings the zoom from 1.0 to 2.0. Today videoScale becomes 2.0, the surface is laid out again, and the host learns nothing. With the check at the end, 2.0 differs from the reported 1.0, so notifiedScale becomes 2.0 and the listener receives 2.0. If the host then recenters, videoScale returns to 1.0 and the listener receives 1.0. A second recenter finds 1.0 equal to 1.0 and stays silent, and so does the first layout of a fresh view, because both fields start at 1.0.

I store notifiedScale before calling the listener, so if the callback leads back into a layout, the same value is not announced again. The field is also updated when no listener is set. A listener registered while the picture is already enlarged therefore hears nothing until the next change, and the getter covers its starting state. The setter comment should say so, since a caller could reasonably expect an immediate first call.

The listener belongs to this view and not to the player object, so it does not depend on customMedia existing when it is registered. Existing hosts that never set one only pay for a float comparison at the end of each layout. The class comment and the comment on the no-argument changeSurfaceSize both describe what happens on a relayout, so both should mention the report.

A test should pin down four things: a scale change reports the new value once, a repeated layout at the same scale reports nothing, a recenter after zooming reports 1.0, and the getter agrees with the last reported value. It should also clear the listener with null and zoom again to show that nothing breaks. The frame's own scale setter may call back into onScaleChange; that still has to be checked, but the comparison with notifiedScale should absorb a duplicate of that kind.

@@ -4,7 +4,8 @@
  * must run first: it sets the default 1080x1920 video size, replaces any earlier VlcMedia, hooks
  * up touch handling and builds the gesture detector. Pinch changes arrive through onScaleChange
  * and double taps through the gesture detector; both end in the four-argument changeSurfaceSize,
- * which rewrites the surface's layout params. Play and start turn frame scaling and dragging on,
+ * which rewrites the surface's layout params and then tells the zoom listener, if one is set, when
+ * the zoom is not the one last reported. Play and start turn frame scaling and dragging on,
  * and stop and pause turn them off. A blurred image can be shown behind the video.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
@@ -74,6 +75,12 @@
      * decide which way a double tap goes.
      */
     private float videoScale = 1.0f;
+    /**
+     * Zoom last reported; compared with videoScale so that a relayout at the same zoom is not
+     * reported again.
+     */
+    private float notifiedScale = 1.0f;
+    private OnVideoZoomListener mOnVideoZoomListener;
 
     @Override
     public void onScaleChange(float preScale, float scale, float pivotX, float pivotY) {
@@ -106,6 +113,25 @@
         void onVideoTouch(MotionEvent motionEvent);
     }
 
+    /**
+     * The listener hears about later changes only; use getVideoScale for the zoom at the time of
+     * registering. Pass null to remove it.
+     */
+    public void setOnVideoZoomListener(OnVideoZoomListener onVideoZoomListener) {
+        mOnVideoZoomListener = onVideoZoomListener;
+    }
+
+    public interface OnVideoZoomListener {
+        void onVideoZoom(float scale);
+    }
+
+    /**
+     * Current zoom, where 1.0 is the normal, unzoomed picture.
+     */
+    public float getVideoScale() {
+        return videoScale;
+    }
+
     public VideoViewVlcVertical(Context context) {
         super(context);
         this.mContext = context;
@@ -133,7 +159,8 @@
 
     /**
      * Resets sfl_play's zoom, then lays out again after a post so that layout_content has its
-     * measured size; passing all zeros selects the centering branch.
+     * measured size; passing all zeros selects the centering branch, which also puts the zoom back
+     * to defaultScale, so the zoom listener is told if the picture was zoomed.
      */
     public void changeSurfaceSize() {
         sfl_play.resetScale();
@@ -297,6 +324,21 @@
 
         customMedia.setLayoutParams(lp);
         customMedia.invalidate();
+        notifyZoomChange();
+    }
+
+    /**
+     * Called at the end of every layout; does nothing when the zoom was already reported.
+     */
+    private void notifyZoomChange() {
+        if (videoScale == notifiedScale) {
+            return;
+        }
+        // Stored first so that a layout started by the listener does not report the same zoom.
+        notifiedScale = videoScale;
+        if (mOnVideoZoomListener != null) {
+            mOnVideoZoomListener.onVideoZoom(videoScale);
+        }
     }
 
     public void init(int channel, String deviceId, String streamName) {
